Rows in the seminar lists can show information that belongs to a different item. Reused rows keep the old badge and detail line whenever the new item has a status outside live, upcoming and replay. The same happens when its type is neither plain nor topic, or when its activity/course type is unknown. Every bind should leave the row in a state that depends only on the item being shown: no badge and an empty detail line when nothing applies. Separately, watch progress can read above 100% when the viewing position runs past the media length. It should stop at 100%.

Today refreshView resets only part of the row on each bind. It sets the title and lecturer text and restores the three text colours, so a row that was greyed out as a completed replay does not stay grey. The badge and the detail line are written only inside matching branches. The outer if handles subSemType 0 and 1. The inner switch handles seminarStatus 1, 2 and 3, and the topic switch handles seminar type 0 and 1. A status or subSemType outside those sets reaches no setBackground, setText or setTextColor call for tv_seminarstatus, and a value outside any of them reaches no setText for tv_content2.

The existing comment says this outright: for an unknown status "the badge and detail line keep whatever a previous bind set". The three list fragments all create this holder, and holders in those lists are recycled. So a new status or type from the server would make a row show the previous occupant's "live" badge and its start time under a different title. That is worse than showing nothing. parseLiveAndrailers has the same gap: a seminar type other than 0 or 1 writes nothing to tv_content2.

The cause is that the reset is done per field, in whichever branch happens to run, instead of once up front. I want refreshView to start from one neutral state on every bind. That state has the default colours, an empty tv_content2 and a badge set to View.GONE. The branches then only add what applies. With that, a status of 4 or a subSemType of 2 produces a row with a title, a lecturer line, no badge and no detail text. Nothing is carried over.

I could instead add a default case to every switch and an else to the outer if, each one clearing the badge and detail line. That spreads the same reset over five or six places and makes it easy to forget one when a new case is added. One reset at the top also covers the outer else, which has no switch to hang a default on. I still add explicit default cases to the two helpers that switch on the seminar type to write tv_content2. Each helper then leaves the line empty for an unknown type even if it is ever called from somewhere that did not reset first. That costs three lines each and makes the helpers self-contained.

Hiding the badge means every branch that shows one must make it visible again. The three status cases and the topic branch each repeat the same three calls: background drawable, text colour, label. I fold these into a small private helper that takes the drawable, colour and string ids and also sets the badge to View.VISIBLE. That keeps the visibility change from being forgotten in one branch, and it shortens refreshView considerably.

The completed-replay path in parseeviewContent2 runs after the replay badge has been shown. It swaps the background to the read drawable and greys the badge text, as before. Its badge stays visible, and the next bind resets the colours and the badge through the same path.

GONE rather than INVISIBLE is a judgement call. The badge sits in front of the title, probably in a horizontal arrangement. An invisible badge would leave an empty coloured-less gap before the title, while GONE lets the title take the space. Either option removes the stale information, which is the actual defect. If the layout turns out to rely on the badge's width for alignment, switching to INVISIBLE is a one-word change in the reset.

The topic detail line moves into its own helper, next to the live/upcoming and replay helpers. With that, refreshView only styles the badge and delegates the detail line in every branch. The local `type` variable in refreshView then has no remaining use and goes away. The helper reads getSeminarType itself, the way parseLiveAndrailers already does. The topic texts themselves stay exactly as they are. So do the live and upcoming texts with their " | " prefix and "yyyy.MM.dd HH:mm" format, and so do the replay texts.

The second weakness is in the replay progress. rate is computed as ct divided by the media time, and nothing bounds it. The condition only requires both to be positive. If the reported viewing position is past the end, as can happen with rounding or a media length that is reported slightly short, the line shows more than 100%. With ct 400 and mt 360 the rate is about 1.111, times 100 is 111.1, and the "0" pattern formats that as "111". I cap the rate with Math.min at 1, so the same input shows "100". For ct 90 and mt 360 nothing changes: 0.25 gives "25". The division now uses the local mt instead of calling getMediaTime again. It is the same value, already checked to be positive, so the divide-by-zero guard still covers it.

The span logic after that is untouched. It still starts at index 3 to skip the " | " prefix and runs to the end of the text. A capped "100" is the same length as any other three-digit value, and the end index is computed from the actual text anyway.

The class comment at the top describes refreshView as styling the badge and handing off the detail line. I extend it to say that each bind starts from a cleared row and that progress stops at 100%, so it stays accurate. The comment on the unknown-status case also has to change, because it would now be false: the badge stays hidden and the detail stays empty rather than keeping old values. The reset comment replaces the one about text colours and explains all three resets.

Nothing a caller sees in its own code changes. The holder is still created with no arguments, initView still inflates the same layout and finds the same four views, and recycle stays empty. The only visible differences are that rows with unrecognised data show no badge and no detail instead of someone else's, and that progress over the length reads 100%.

A test should bind one holder twice. First bind a live item with seminarType 1, so the badge shows the living label and tv_content2 starts with " | 课程时间：". Then bind an item with subSemType 0 and seminarStatus 4. It should check that tv_seminarstatus is GONE and tv_content2 is empty. A similar pair should cover subSemType 2, and a topic item with seminarType 5 after a topic item with type 1. For the badge helper, a completed replay followed by a live item should give a visible badge with the status1 drawable and the default text colours. For progress, the test should pin the 90/360 case to " | 已观看：25%" and the 400/360 case to " | 已观看：100%". It should also keep the existing fallback, where ct 0 with mt 150 shows " | 时长：2分钟".

@@ -1,9 +1,11 @@
 /*
  * Binds one MySeminarInfo to a list row made of a status badge, a title, a lecturer line and a
  * detail line. initView inflates the row once and caches the four views. refreshView runs on each
- * bind: it styles the badge from the item's type and status, then hands the detail line to one of
- * two helpers. Topic items show a count instead. Replays show watch progress, or grey out the
- * whole row once completed.
+ * bind: it first returns the row to a neutral state (default colours, empty detail line, hidden
+ * badge), then styles the badge from the item's type and status and hands the detail line to one
+ * of three helpers. Topic items show a count. Replays show watch progress, capped at 100%, or grey
+ * out the whole row once completed. An item whose type or status is not recognised shows no badge
+ * and no detail line instead of whatever a previous bind left behind.
  */
 package com.rendavo.app.ui.holder.usercenter.MySeminar;
 
@@ -49,59 +51,75 @@
     public void refreshView() {
         MySeminarInfo item = getData();
         tv_seminartitle.setText(item.getSeminarTitle());
-        // These text colours are reset on every bind because the completed-replay branch turns the
-        // title, lecturer and detail lines grey, and a reused row would otherwise keep that grey.
+        // Every bind starts from the same neutral state: default text colours, an empty detail
+        // line and a hidden badge. A reused row therefore never keeps the grey of a completed
+        // replay, nor the badge or detail line of a previous item whose values are unknown here.
         tv_seminartitle.setTextColor(UIUtils.getColor(R.color.searchtxt));
         tv_content1.setText(item.getLecturerName());
         tv_content1.setTextColor(UIUtils.getColor(R.color.searchlecturetxt));
         tv_content2.setTextColor(UIUtils.getColor(R.color.searchlecturetxt));
-        int type = item.getSeminarType();
+        tv_content2.setText("");
+        tv_seminarstatus.setVisibility(View.GONE);
         int subSemType = item.getType();
         int seminarStatus = item.getSeminarStatus();
         // When the type is 0, the badge follows seminarStatus. A status outside 1 to 3 matches no
-        // case, so the badge and detail line keep whatever a previous bind set.
+        // case, so the badge stays hidden and the detail line stays empty.
         if (subSemType == 0) { //按状态显示：1=直播中，2=待直播，3=重播
             switch (seminarStatus) {
                 case 1://直播中
-                    tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status1_bg));
-                    tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus1));
-                    tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_living));
+                    showStatusBadge(R.drawable.shape_search_status1_bg, R.color.searchStatus1, R.string.aty_status_living);
                     parseLiveAndrailers();
                     break;
                 case 2://待直播
-                    tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status2_bg));
-                    tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus2));
-                    tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_srailer));
+                    showStatusBadge(R.drawable.shape_search_status2_bg, R.color.searchStatus2, R.string.aty_status_srailer);
                     parseLiveAndrailers();
                     break;
                 case 3://重播
-                    tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status3_bg));
-                    tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus3));
-                    tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_review));
+                    showStatusBadge(R.drawable.shape_search_status3_bg, R.color.searchStatus3, R.string.aty_status_review);
                     parseeviewContent2();
                     break;
             }
         } else if (subSemType == 1) { //专题
-            tv_seminarstatus.setBackground(UIUtils.getDrawable(R.drawable.shape_search_status0_bg));
-            tv_seminarstatus.setTextColor(UIUtils.getColor(R.color.searchStatus0));
-            tv_seminarstatus.setText(UIUtils.getString(R.string.aty_status_topic));
-            // For topics, getSeminarType chooses the wording and getNum supplies the count. For
-            // example, type 1 with num 5 produces a detail line counting 5 lesson hours.
-            switch (type) {
-                case 0://活动
-                    tv_content2.setText("包含活动：" + item.getNum() + "个");
-                    break;
-                case 1://课程
-                    tv_content2.setText("包含课时：" + item.getNum() + "课时");
-                    break;
-            }
+            showStatusBadge(R.drawable.shape_search_status0_bg, R.color.searchStatus0, R.string.aty_status_topic);
+            parseTopicContent2();
+        }
+    }
+
+    /**
+     * Makes the badge visible and styles it in one step, so no branch can show a badge without
+     * also undoing the hidden state set at the start of refreshView.
+     */
+    private void showStatusBadge(int backgroundRes, int textColorRes, int textRes) {
+        tv_seminarstatus.setBackground(UIUtils.getDrawable(backgroundRes));
+        tv_seminarstatus.setTextColor(UIUtils.getColor(textColorRes));
+        tv_seminarstatus.setText(UIUtils.getString(textRes));
+        tv_seminarstatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for topic items: getSeminarType chooses the wording and getNum supplies the count. For
+     * example, type 1 with num 5 produces a detail line counting 5 lesson hours. Any other type
+     * leaves the detail line empty.
+     */
+    private void parseTopicContent2() {
+        MySeminarInfo item = getData();
+        switch (item.getSeminarType()) {
+            case 0://活动
+                tv_content2.setText("包含活动：" + item.getNum() + "个");
+                break;
+            case 1://课程
+                tv_content2.setText("包含课时：" + item.getNum() + "课时");
+                break;
+            default:
+                tv_content2.setText("");
+                break;
         }
     }
 
     /**
      * Used for live and upcoming items: the start time is formatted as yyyy.MM.dd HH:mm after a "
      * | " separator, and the wording depends on whether the item is an activity (0) or a course
-     * (1).
+     * (1). Any other type leaves the detail line empty.
      */
     private void parseLiveAndrailers() {
         MySeminarInfo item = getData();
@@ -111,6 +129,9 @@
                 break;
             case 1://课程
                 tv_content2.setText(" | 课程时间：" + DateUtils.parseDate(item.getSeminarStartTime(), "yyyy.MM.dd HH:mm"));
+                break;
+            default:
+                tv_content2.setText("");
                 break;
         }
     }
@@ -124,9 +145,11 @@
             // Both values must be positive. A zero media time would divide by zero, and a zero
             // viewing time falls through to showing the total duration instead.
             if (ct > 0 && mt > 0) {
-                // The rate is a fraction of the full length. For example, 90 viewed out of 360
-                // gives 0.25, and the "0" pattern below formats 25.0 as "25".
-                float rate = (float) ct / item.getMediaTime();// 得到观看比例
+                // The rate is a fraction of the full length, capped at 1 because the reported
+                // viewing position can run past the media length. For example, 90 viewed out of
+                // 360 gives 0.25, which the "0" pattern below formats as "25", while 400 out of
+                // 360 is shown as "100" rather than "111".
+                float rate = Math.min(1f, (float) ct / mt);// 得到观看比例
                 DecimalFormat df = new DecimalFormat("0");
                 String ctStr = df.format(rate * 100);
                 tv_content2.setText(" | 已观看：" + ctStr + "%");
